The bottom spacer is given a key list that can name the same key more than once: two groups sharing a name, or two songs sharing a tag, each add their key again. A repeated key says nothing new about the content above and can make the spacer account for it twice. Each key should reach the spacer once, in order of first appearance, for both groups and songs.

The key list for the bottom spacer is built by walking the chosen list and appending one entry per element. For groups the entry is "group:" followed by the name, and for songs it is whatever getTag returns. Nothing checks whether an entry is already there, and the comment in the group loop even says that two groups sharing a name give equal keys. So the list is really one entry per element, while a key is only useful as an identity. The spacer takes this list together with the list state, so it probably looks up laid-out items by key. If it walks the keys to do that, a repeated one makes the same item count twice and the remaining space comes out wrong. How the spacer consumes the list still has to be checked, but a list of identities with repeats is wrong input for that kind of lookup either way.

Take groups named Rock, Jazz and Rock. Today the loop yields group:Rock, group:Jazz, group:Rock, which is three entries for two distinct keys. With the new lines it yields group:Rock, group:Jazz. For songs whose tags are a, a and b, today's result is a, a, b, and the new result is a, b. When every name or tag differs, the result has the same entries in the same order as before.

I collect the keys in a LinkedHashSet and then copy them into an ArrayList. The set drops repeats by equality and keeps insertion order, so the first occurrence decides the position, and the copy keeps keys a List as its declaration requires. Calling contains on the growing ArrayList would also work, but it scans the list again for every element, which is wasteful for a long song cache. Adding an index to repeated keys would make every entry unique, yet the spacer would then hold keys that probably match no row, which is worse than a repeat.

The empty branches stay as they are, since a single groups_empty or songs_empty entry cannot repeat. A tag that happened to be null would still be accepted, only once instead of once per song, and the group branch still builds its key with concat exactly as it does now. The comment that promises one key per row stops being true, so it has to say that each distinct key is listed once, and the note about equal group names needs the same correction. I leave the rows themselves alone: whether the panel copes with rows that share a key is a separate question that needs checking where the row keys are made.

A test should invoke the builder with a repeated group name and confirm that the spacer's keys hold it once, at its first position. It should do the same for a repeated song tag, and include an all-distinct list in each mode to pin that order and content do not move.

@@ -198,30 +198,33 @@
 
         // Bottom spacing key list
         List keys;
-        // The bottom spacer's keys mirror the items just added: either the single empty key or one
-        // key per row in list order.
+        // The bottom spacer's keys mirror the items just added: either the single empty key or
+        // each distinct row key once, in order of first appearance. A repeated key would describe
+        // the same content to the spacer twice.
         if (this.hasGroups) {
             if (this.groups.isEmpty()) {
                 keys = CollectionsKt.listOf("groups_empty");
             } else {
-                ArrayList arrayList = new ArrayList(CollectionsShims.g(this.groups));
+                LinkedHashSet groupKeys = new LinkedHashSet(CollectionsShims.g(this.groups));
                 for (Iterator iterator = this.groups.iterator(); iterator.hasNext(); ) {
                     // Group keys prefix the name, so groups named Rock and Jazz give group:Rock
-                    // and group:Jazz; two groups sharing a name give equal keys.
-                    arrayList.add("group:".concat(((CachedSongGroup) iterator.next()).name));
+                    // and group:Jazz; two groups sharing a name give equal keys, and the set
+                    // keeps only the first.
+                    groupKeys.add("group:".concat(((CachedSongGroup) iterator.next()).name));
                 }
-                keys = arrayList;
+                keys = new ArrayList(groupKeys);
             }
         } else {
             if (this.songs.isEmpty()) {
                 keys = CollectionsKt.listOf("songs_empty");
             } else {
-                ArrayList arrayList2 = new ArrayList(CollectionsShims.g(this.songs));
+                LinkedHashSet songKeys = new LinkedHashSet(CollectionsShims.g(this.songs));
                 for (Iterator iterator2 = this.songs.iterator(); iterator2.hasNext(); ) {
-                    // Song keys are each song's getTag value with no prefix.
-                    arrayList2.add(((CachedSongEntry) iterator2.next()).song.getTag());
+                    // Song keys are each song's getTag value with no prefix; songs sharing a tag
+                    // give equal keys, and the set keeps only the first.
+                    songKeys.add(((CachedSongEntry) iterator2.next()).song.getTag());
                 }
-                keys = arrayList2;
+                keys = new ArrayList(songKeys);
             }
         }
         // The bottom spacer takes the key list, the list state and bottomSpace, and it is always
